The trust dialog tests leave gaps in what they pin down. A rejected certificate is never checked again afterwards, so nothing shows that a rejection is forgotten rather than stored. A once-only acceptance is only retried on the same provider, never on a fresh one. The listener records only the last certificate, so a test cannot tell one trust report from two. The successful paths never confirm that no failure was reported. I want these behaviours covered so that a regression in how the provider stores or reports answers breaks a test.

Today the test class registers itself as the provider's TrustListener and keeps two fields. `failed` is a boolean set by onTrustFailed, and `trusted` is the last certificate passed to onCertificateTrusted. A single `answer` helper starts a check, clicks a dialog button and waits on `driver.result()`. The tests cover accepting once on the same provider, accepting permanently across providers, rejecting, and two concurrent checks.

The weakness is in what the fields can express. `trusted` only holds the last certificate, and every check in these tests uses the same `DialogDriver.serverChain()`. So once `trusted` is set, a second report looks exactly like the first. In acceptOnceTrustsThisConnectionOnly, the second `answer` proves a dialog opened again, because `driver.dialog` would otherwise not find one. It proves nothing about whether the listener was told a second time. In the two-connections test, `trusted` keeps the first certificate after the second check is cancelled. Nothing would notice if the cancel also reported trust. I add an int counter, `trustedCalls`, that onCertificateTrusted bumps next to setting `trusted`. JUnit builds a fresh instance per test, so it starts at zero just as the other two start at false and null. I update the field comment and the file header ("its two fields") to match.

With the counter, the existing tests get sharper assertions. After the first accept-once round I expect `trustedCalls` to be 1, and after the second round 2, with `failed` still false. In the permanent test, the first round with the perm button reports once. The dialog-free check on a new provider reports again, so the count is 2 and `failed` stays false. The test already clears `trusted` to prove the second report happened, and the count now confirms it independently. For rejectFailsTheConnection, the count must be 0 next to the existing `assertNull(trusted)` and `assertTrue(failed)`. In the two-connections case, after the ok on the first dialog and the cancel on the second, I expect `failed` true, `trusted` equal to `serverChain()[0]`, and `trustedCalls` exactly 1. Today only the exception type of the second check is checked there.

Two behaviours have no test at all. The first is that a once-only acceptance does not reach a different provider. The permanent test shows a new provider skips the dialog after the perm button. Nothing shows that it still asks after the plain ok button. A new test runs `answer(provider(), ok)`, clears `trusted`, and runs `answer(provider(), ok)` again on a second new provider. If once-only answers leaked into the shared store, the second round's `driver.dialog` call would find no dialog, the same way the permanent test relies on a missing dialog. With the fix in place it ends with `trusted` equal to `serverChain()[0]` and a count of 2.

The second missing behaviour is that a rejection is not remembered. A new test rejects on a provider, then answers ok on that same provider. The check must open a dialog again and succeed, leaving `trusted` set and a count of exactly 1, since the rejection reported no trust. If the provider cached the rejection and failed the second check without asking, the second round would break on the dialog lookup or on the result.

To write these without copying the try/fail/catch block three times, I split the helper. A `click` helper starts the check and presses the button, then returns the driver without waiting. `answer` becomes `click(...).result()`, so its behaviour for the existing callers is the same. Accept rounds still return normally and reject rounds still throw the ExecutionException from `result()`. A static `assertRejected(DialogDriver)` waits on the result. It fails if the result returns, and requires the cause to be a CertificateException. That is exactly the check the two existing reject sites perform inline today.

I considered keeping `answer` as the only entry point and wrapping it in try/catch for each reject. That would keep catching an ExecutionException from anywhere in the round, including from the dialog lookup. With `click` plus `assertRejected`, only the `result()` call sits inside the try. An exception while opening or clicking the dialog now propagates and fails the test instead of counting as a rejection. That is stricter, not looser, which suits a test file. In the two-connections test the second driver already exists, so `assertRejected(second)` drops straight into place.

I also thought about asserting on listener order or adding a listener for failure counts. A counter for failures would say little, because each test has at most one rejection. The boolean already covers that, so I leave `failed` alone.

One assumption needs watching. The new accept-once-on-new-provider test relies on no permanent answer from another test lingering in the same JVM. The existing acceptOnceTrustsThisConnectionOnly and rejectFailsTheConnection already depend on the same isolation, since they expect a dialog for the same chain. So this adds no new ordering risk. The permanent store is probably reset by Robolectric's per-test application, but I have not confirmed that.

A concrete walk-through of the concurrent case shows the difference. Today, after the ok click and the cancel click, the only thing checked afterwards is that `second.result()` throws with a CertificateException cause. Suppose the provider wrongly called onCertificateTrusted for the cancelled check before throwing. `trusted` would still equal the same chain's leaf and the test would pass. With the new lines `trustedCalls` would read 2 against the expected 1 and the test fails. For the plain reject on a fresh provider, the values are `failed` true, `trusted` null and `trustedCalls` 0 before and after this work. Only the last is newly asserted.

The imports need `assertFalse` added. `fail`, `ExecutionException` and `CertificateException` are still used, now inside the helper. Nothing outside this test class calls these helpers, and the listener method signatures stay as the interface requires.

@@ -2,13 +2,14 @@
  * Tests how DefaultKeyProvider decides trust for DialogDriver.serverChain(). Each
  * checkServerTrusted call runs inside a DialogDriver and waits on ServerCertificateDialogActivity
  * until a button is clicked. The test instance registers itself as the provider's TrustListener,
- * so the callbacks write into its two fields for the assertions. The cases are: accept for this
- * connection only, accept permanently across new providers, reject, and two checks at once being
- * asked one after the other.
+ * so the callbacks write into its three fields for the assertions. The cases are: accept once,
+ * which neither the same nor a new provider remembers, accept permanently across new providers,
+ * reject without remembering the rejection, and two checks at once being asked one after the other.
  */
 package pl.meldetro.securebrowser.crypto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,13 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrustDialogTest implements TrustListener {
     /**
-     * Both are set only by the listener callbacks below. JUnit builds a new instance per test, so
-     * each test starts with false and null.
+     * All three are set only by the listener callbacks below. JUnit builds a new instance per
+     * test, so each test starts with false, null and zero. trustedCalls counts every trust
+     * report, so a test can tell one report from two that carry the same certificate.
      */
     private boolean failed;
     private X509Certificate trusted;
+    private int trustedCalls;
 
-    public void onCertificateTrusted(X509Certificate certificate) { trusted = certificate; }
+    public void onCertificateTrusted(X509Certificate certificate) { trusted = certificate; trustedCalls++; }
 
     public void onTrustFailed() { failed = true; }
 
@@ -61,13 +64,31 @@
     }
 
     /**
+     * Starts a check and clicks the given dialog button without waiting for the outcome, so the
+     * caller decides whether the check must pass or fail.
+     */
+    private DialogDriver click(DefaultKeyProvider provider, int button) throws Exception {
+        DialogDriver driver = check(provider);
+        driver.dialog(ServerCertificateDialogActivity.class).findViewById(button).performClick();
+        return driver;
+    }
+
+    /**
      * One full round: start a check, click the given dialog button, then wait for the outcome. A
      * rejected check makes this throw an ExecutionException.
      */
     private void answer(DefaultKeyProvider provider, int button) throws Exception {
-        DialogDriver driver = check(provider);
-        driver.dialog(ServerCertificateDialogActivity.class).findViewById(button).performClick();
-        driver.result();
+        click(provider, button).result();
+    }
+
+    /** Waits for the check and requires that it failed with a CertificateException. */
+    private static void assertRejected(DialogDriver driver) throws Exception {
+        try {
+            driver.result();
+            fail();
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof CertificateException);
+        }
     }
 
     @Test
@@ -75,9 +96,23 @@
         DefaultKeyProvider provider = provider();
         answer(provider, R.id.tm_cert_ok_button);
         assertEquals(DialogDriver.serverChain()[0], trusted);
+        assertEquals(1, trustedCalls);
         // A once-only acceptance is not stored, so this second round must open the dialog again to
-        // complete.
+        // complete, and it reports the certificate a second time.
         answer(provider, R.id.tm_cert_ok_button); // asked again
+        assertEquals(2, trustedCalls);
+        assertFalse(failed);
+    }
+
+    @Test
+    public void acceptOnceIsForgottenByNewManagers() throws Exception {
+        answer(provider(), R.id.tm_cert_ok_button);
+        trusted = null;
+        // Unlike the permanent answer, a once-only acceptance does not reach a new provider, which
+        // must open its own dialog.
+        answer(provider(), R.id.tm_cert_ok_button); // asked again
+        assertEquals(DialogDriver.serverChain()[0], trusted);
+        assertEquals(2, trustedCalls);
     }
 
     @Test
@@ -90,6 +125,8 @@
         // provider instance.
         check(provider()).result(); // no dialog, else it times out
         assertEquals(DialogDriver.serverChain()[0], trusted);
+        assertEquals(2, trustedCalls);
+        assertFalse(failed);
     }
 
     @Test
@@ -107,24 +144,30 @@
         // Only after the first answer does the second check get its own dialog. Its cancel fails
         // only that check, while the first stays accepted.
         second.dialog(ServerCertificateDialogActivity.class).findViewById(R.id.tm_cert_cancel_button).performClick();
-        try {
-            second.result();
-            fail();
-        } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof CertificateException);
-        }
+        assertRejected(second);
+        // The cancel reports a failure but leaves the first acceptance as the only trust report.
+        assertTrue(failed);
+        assertEquals(DialogDriver.serverChain()[0], trusted);
+        assertEquals(1, trustedCalls);
     }
 
     @Test
     public void rejectFailsTheConnection() throws Exception {
-        try {
-            answer(provider(), R.id.tm_cert_cancel_button);
-            fail();
-        } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof CertificateException);
-        }
+        assertRejected(click(provider(), R.id.tm_cert_cancel_button));
         // Rejection calls onTrustFailed and never onCertificateTrusted.
         assertTrue(failed);
         assertNull(trusted);
+        assertEquals(0, trustedCalls);
+    }
+
+    @Test
+    public void rejectIsNotRemembered() throws Exception {
+        DefaultKeyProvider provider = provider();
+        assertRejected(click(provider, R.id.tm_cert_cancel_button));
+        // A rejection is not stored either, so the next check on the same provider asks again and
+        // can still be accepted.
+        answer(provider, R.id.tm_cert_ok_button); // asked again
+        assertEquals(DialogDriver.serverChain()[0], trusted);
+        assertEquals(1, trustedCalls);
     }
 }
